The notifications page forgets where the reader was. Whenever its view is rebuilt, whether after a rotation, after the process is restored, or on returning to the tab after another one was shown, the WebView starts again from the top-level notification page. Any links the reader followed and their history are lost. The page should come back as the reader left it. The one exception is when the language choice has changed since then: in that case the page for the current language should load fresh, so the reader never sees a stale page in the other language.

Today onCreateView builds a new WebView every time. It configures the WebView, picks the notification address from the stored language choice and calls loadUrl unconditionally. savedInstanceState is accepted but never read. Nothing saves the WebView's back-forward list either, through onSaveInstanceState or when the view is torn down. So every recreation behaves like a first visit.

There are two ways the view gets rebuilt, and they need different handling. The first is a configuration change or process death. There the framework hands savedInstanceState back, and the WebView history has to go into that bundle. The second is the fragment instance surviving while its view is destroyed and rebuilt. This probably happens when the app switches tabs by fragment replacement, since the fragment is created directly with new NotificationWebFragment() from the dispatching code. In that case onSaveInstanceState is not called at all, so the history has to be held in a field between onDestroyView and the next onCreateView.

I therefore keep three pieces of state: a reference to the live WebView, a Bundle with the saved WebView state, and the URL that was actually loaded. onDestroyView copies the WebView's state into the Bundle field with saveState, stops loading and drops the WebView reference. onSaveInstanceState writes the state bundle and the loaded URL into outState under two new keys. It takes the state from the live WebView if there is one, and otherwise from the field, which covers the case where the view is already gone when the activity saves. It writes both values only when it has both, so a half-saved pair can never be read back.

onCreateView prefers the in-memory field and falls back to savedInstanceState. The field is always at least as fresh as the bundle when the fragment instance survived. The field is cleared as soon as it is taken, so the same history cannot be restored twice into a later view.

I compare against the loaded URL, not the raw language string. What matters is whether the restored history belongs to the page we would load now. The preference key, the device-language fallback and the equalsIgnoreCase("hi") rule decide that address, and comparing addresses keeps the check independent of how the rule is written. To make this possible, the address choice moves into a small private helper that returns the URL. onCreateView computes the current URL once and uses it both for the comparison and for loadUrl. The catch branch keeps its own copy of the rule, which still agrees with the helper, so its behaviour is untouched.

The restore condition has three parts. If there is no previous state, the URL differs, or restoreState returns null, the page loads normally. restoreState returns null when the bundle holds no usable history, for example when saveState ran before anything loaded. Falling back to loadUrl in that case means the reader never gets an empty WebView.

Example one: the stored language is hi and the reader has followed a link from the Hindi notification page, then rotates the device. Today the new view loads https://horoscope-portal.example/notification/hi and the followed page and its back stack are gone. With the change, onSaveInstanceState stores the WebView state plus that /hi address. After recreation the helper again gives the /hi address, the two match, restoreState rebuilds the history, and the followed page is shown without loadUrl being called.

Example two: the stored address is the /hi page, but before the view is rebuilt the language preference becomes en on a device whose locale is not Hindi. The helper now returns https://horoscope-portal.example/notification/. That differs from the saved /hi value, so the saved history is ignored and the English page loads from the start, which is exactly what happens today.

The error path needs some care. The WebView field and the loaded URL are assigned only after the page has been restored or loaded, just before the try block returns the view. If inflating or configuring the WebView throws, the catch branch runs as before: error layout, selectTab(0), the external ACTION_VIEW intent and the retry listener. The WebView field stays null in that case, so onDestroyView and onSaveInstanceState have nothing live to save. The field with the old state has not been cleared at that point, because it is only cleared after the WebView is configured, so it stays available for the next view that builds.

ConfigurableWebViewClient is constructed with this fragment and casts its target to NotificationWebFragment. It probably drives progressBar from page events. I do not call destroy on the WebView in onDestroyView, because the view is still attached at that moment and the client may still touch the fragment's fields. stopLoading is enough to stop late callbacks against a view that is going away. The onAttach and onDetach handling of activity stays as it is. The helper reads preferences through activity exactly as the old inline code did, and it is only called from onCreateView, where activity is already set.

The header comment gets one more sentence describing the kept history and the language exception. The existing comments about the device-language fallback and equalsIgnoreCase move into the helper along with the code they describe, so they stay accurate. The callers that create the fragment with the no-argument constructor still compile and behave the same. Nothing public is renamed, and the new fields, constants and helper are private.

A test should cover four cases. Recreating the fragment with a saved bundle for the same language restores the history and does not load the start page. Recreating it after the language changes loads the other language's address. An empty saved state falls back to loadUrl. A destroy-view and create-view cycle on the same instance reuses the history from memory and does not reuse it a second time.

@@ -3,6 +3,8 @@
  * language choice is hi. If building the view throws, it inflates an error layout instead, selects
  * tab 0 through the callback router, opens the same page in an external viewer and wires the retry
  * button to select tab 4. The activity kept from onAttach to onDetach supplies the preferences.
+ * The page history is kept when the view is rebuilt (tab switches, rotation, process restore), as
+ * long as the language choice still picks the same page; otherwise that page loads fresh.
  */
 package app.drawer;
 
@@ -32,7 +34,13 @@
 
 public class NotificationWebFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "notification_web_view_state";
+    private static final String STATE_LOADED_URL = "notification_loaded_url";
+
     public ProgressBar progressBar;
+    private WebView webView;
+    private Bundle webViewState;
+    private String loadedUrl;
     /**
      * Set in onAttach and cleared in onDetach; onCreateView reads preferences through it, so it
      * must be set by then.
@@ -63,20 +71,25 @@
                     new ConfigurableWebViewClient(this,9));
 
 
-            // With no saved choice the device language is used: on a device set to Hindi, lang is
-            // hi and the Hindi page loads.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-            String lang = Locale.getDefault().getLanguage();
+            String url = notificationUrl();
 
-            String url = "https://horoscope-portal.example/notification/";
+            // History kept in memory is fresher than the saved bundle, so it wins when present.
+            Bundle previousState = webViewState;
+            String previousUrl = loadedUrl;
+            if (previousState == null && savedInstanceState != null) {
+                previousState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                previousUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
+            webViewState = null;
 
-            // equalsIgnoreCase makes both HI and hi pick the Hindi page.
-            if (sp.getString("Locale.Helper.Selected.Language", lang).equalsIgnoreCase("hi")) {
-                url = "https://horoscope-portal.example/notification/hi";
+            // A kept history is only reused when it belongs to the page for the current language.
+            if (previousState == null || !url.equals(previousUrl)
+                    || myWebView.restoreState(previousState) == null) {
+                myWebView.loadUrl(url);
             }
 
-            myWebView.loadUrl(url);
-
+            webView = myWebView;
+            loadedUrl = url;
             return view;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +124,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example while another tab is shown), so the
+        // page history is kept in memory and handed back when the view is built again.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null && loadedUrl != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference after detach stops the fragment from holding the old activity.
@@ -118,4 +158,19 @@
             this.activity = null;
         }
     }
+
+    private String notificationUrl() {
+        // With no saved choice the device language is used: on a device set to Hindi, lang is
+        // hi and the Hindi page loads.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        String lang = Locale.getDefault().getLanguage();
+
+        String url = "https://horoscope-portal.example/notification/";
+
+        // equalsIgnoreCase makes both HI and hi pick the Hindi page.
+        if (sp.getString("Locale.Helper.Selected.Language", lang).equalsIgnoreCase("hi")) {
+            url = "https://horoscope-portal.example/notification/hi";
+        }
+        return url;
+    }
 }
